When a performance fails to load on the boarding screen, the user is sent straight back to the previous screen with no explanation. A short network drop therefore looks as if the tap did nothing, and the only remedy is to find the performance and open it again.

The user should be told that loading failed, and should be able to choose between trying again and going back. Trying again should load the same performance without leaving the screen, as often as the user likes. Rotating or leaving the screen while the question is open must not cause trouble.

The error callback of the observer contains one statement, `findNavController().popBackStack()`, and the comment above it admits that no message is shown. Every failure therefore has the same result: the boarding screen disappears and the user is back where they came from. A lost connection and a server fault look identical, and both look like a tap that was ignored.

This matters more here than on most screens, because boarding is only a stop on the way to another one. The header comment says that the success callback fills the shared view model before navigating, so a successful load moves the user on as well. Someone who is thrown back has nothing to compare that with and cannot tell that a load was even attempted.

The smallest remedy would be a toast before the pop. It would explain the failure, but the user would still have to find the performance and open it again. An automatic retry is the other obvious candidate, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Asking the user covers both needs, so I want a dialog with one button to retry and one to go back.

Retrying needs something that can be called again. At present the load starts inside `onViewCreated`, directly after `distribute` is assigned, so there is no way to repeat it alone. I move the start of the load into a private `loadPerformance` function, and `onViewCreated` calls it once. The first attempt happens at the same moment as before, and the retry button calls the same function, so the two attempts cannot drift apart.

The next question is whether a retry may reuse the existing `LifecycleDistributor`. Its name and its constructor argument suggest that it ties a request to the view's lifecycle, but I do not know whether one instance accepts a second request after the first has failed. Creating a new one for each attempt avoids that assumption, because each load is then set up exactly like the first. The `distribute` property stays a `lateinit var`, and its comment has to say that it is set at the start of each attempt rather than in `onViewCreated`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The message is 演出加载失败, and the buttons are 重试 and 返回. The texts are written inline in Chinese, to match the Chinese the app already uses for its users. The negative button calls `popBackStack()`, which is the same exit that an error takes today.

There is a third way out of a dialog, namely the system back button. If it only closed the dialog, the user would be left on a boarding screen with no load running and nothing that starts one. The cancel listener therefore also calls `popBackStack()`. A touch outside the dialog would normally cancel it too, and a stray touch should not throw the user out, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing a button dismisses the dialog without cancelling it, so the negative button does not pop twice.

The dialog also has to end with the view. If the screen is rotated while the question is open, the old activity goes away and an open dialog would leak its window. Its retry button would also reach for `viewLifecycleOwner` on a fragment whose view is gone. I keep the dialog in a nullable field, and dismiss and clear it in `onDestroyView`. Dismissing does not fire the cancel listener, so this cleanup never navigates. After a rotation the new view runs `onViewCreated`, which starts a fresh load, so the question does not need to be restored.

The field does not have to be cleared when a button closes the dialog. Calling `dismiss()` on a dialog that is already closed does nothing, and the next failure overwrites the reference. I considered clearing it in a dismiss listener, but that listener is delivered through a posted message. If a retry failed very quickly, the late message could wipe the reference to the newer dialog, and `onDestroyView` would then miss it.

As an example, take a performance whose first request fails on a dropped connection and whose second would succeed. Under the present lines the first failure runs `popBackStack()`, the fragment leaves, and the second request is never made from this screen. Under the new lines the first failure opens the dialog, 重试 calls `loadPerformance`, and the success callback then handles the result as it would on a first load. If the second request fails as well, the dialog opens again, and 返回 leads to the same previous screen as today.

Only one attempt runs at a time, because the retry button exists only while the dialog is open, and the dialog opens only after an attempt has failed. I see no reason to cap the number of attempts, since each one costs a deliberate tap. The header comment should mention the question, because it summarises what the screen does with a load and would otherwise leave out the failure case.

A test should use a repository that fails first and succeeds second. It should check that the fragment is still on the back stack after the failure, that the dialog is showing, and that the retry button causes exactly one further request. Separate cases should confirm that the negative button and the system back button each pop once, and that a touch outside does nothing. A last case should recreate the activity with the dialog open, and expect the old dialog to be closed, no pop, and one new request from the new view.

@@ -4,10 +4,12 @@
  * exists it asks the repository for the performance, passing a lambda that builds the observer.
  * The success callback either pops back for a cancelled show, or a completed one the user has not
  * joined, or fills the shared view model before navigating. Later fragments of the same activity
- * can then read it.
+ * can then read it. The error callback asks the user whether to load again or to go back, and
+ * stays on this screen until that is answered.
  */
 package com.brivavo.boarstar.activity.stage.actor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +35,18 @@
     private val navArgs: BoardingFragmentArgs by navArgs()
 
     /**
-     * Set in onViewCreated, so it must not be used before the view exists.
+     * Set by loadPerformance at the start of each attempt, so it must not be used before the view
+     * exists.
      */
     private lateinit var distribute: LifecycleDistributor
 
     private lateinit var viewModel: ParticipantViewModel
+
+    /**
+     * The question shown after the latest failed load, or null if no load has failed for the
+     * current view. It may already be closed; it is kept so that onDestroyView can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPerformance()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button needs a living view. Dismissing
+        // does not trigger the cancel listener, so nothing navigates here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one attempt to load the performance. Called when the view is created and again each
+     * time the user chooses to retry, so it must only be called while the view exists.
+     */
+    private fun loadPerformance() {
         // Bound to viewLifecycleOwner, so the load is tied to the view's lifecycle rather than the
-        // fragment's; it must exist before landingStage is called.
+        // fragment's; it must exist before landingStage is called. Every attempt gets a new one, so
+        // a retry does not depend on the state left behind by the failed load.
         distribute = LifecycleDistributor(viewLifecycleOwner)
 
         // The trailing lambda builds and returns a new observer with both callbacks set.
@@ -128,11 +154,35 @@
                         }
                     }
                 }
-                // On a load error it returns to the previous screen without showing a message.
+                // On a load error the user decides whether to try again or to leave.
                 observer.setErrorCallback {
-                    findNavController().popBackStack()
+                    showLoadFailedDialog()
                 }
                 observer
             }
     }
+
+    /**
+     * Tells the user that the load failed and offers to retry or to return to the previous screen.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("演出加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loadPerformance()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                findNavController().popBackStack()
+            }
+            // The system back button leaves as well; otherwise the user would be stuck on a screen
+            // that is no longer loading anything.
+            .setOnCancelListener {
+                findNavController().popBackStack()
+            }
+            .show()
+            .apply {
+                // A stray touch beside the dialog must not count as leaving.
+                setCanceledOnTouchOutside(false)
+            }
+    }
 }
